The high and low price labels on the season candlestick chart are unreliable. Whether the high label fits to the right of its candle is judged against the chart's height instead of its width, so it flips sides too early on wide charts and can run off the right edge on tall ones. Candles that come later can also paint over a label, and wicks after the first labelled candle come out thicker than those before it. Labels should respect the real chart width, sit on top of all candles, and leave every candle's line width the same. Label text, spacing and preferred sides should stay as they are.

The clearest fault is in how the horizontal limit travels. `computeValues` receives both `height` and `chartWidth`, but passes only `height` to `drawCandleBodies`, which hands it to `drawLabels` as `chartX`. There it is compared with `startX + roundWidth + length + gap * 2`, an x coordinate. So the check that should stop the high label from leaving the right side of the chart measures against a vertical size. It gives the right answer only when the two sizes happen to lead to the same decision.

Take a wide chart with height 400 and width 1000, a highest candle centred at 500, text 80 wide, an arrow of 20 and a gap of 5. The sum is 610. Today 610 >= 400 holds, so the label goes left although there is plenty of room on the right. Compared with the width, 610 is less than 1000, so the label keeps its preferred right side.

A tall chart fails the other way. With height 900, width 600 and the candle at 560, the sum is 670. Today 670 >= 900 is false, so the text is placed on the right and ends at 670, which is 70 pixels past the edge. Against the width, the label turns left, and its text starts at 560 - 110 = 450. This is the worse of the two cases, because the price is partly lost instead of just sitting on the unexpected side.

The second fault is the drawing order. `drawLabels` is called inside the candle loop, straight after the candle it belongs to, so every later candle is drawn over whatever the label put on its right. No later candle rises above the highest high, but the text is centred on that price line, so its lower half hangs into the area those candles use. A neighbour that peaks a few pixels lower cuts into the digits. The low label has the same trouble whenever it is moved to the right.

The third fault comes from the same interleaving. The loop's paint is set to a stroke width of 2 once, before the first candle, and `drawArrow` sets it to 3 on that same paint without putting it back. If the highest candle is third in the window and the lowest comes later, the first three candles are drawn at 2 and everything from the fourth on at 3. Colour is set again for each candle, but stroke width is not, so lines visibly thicken from an arbitrary point on the chart.

I could fix these one by one: pass the width, restore the stroke at the end of `drawArrow`, and leave the calls in the loop. That would still leave later candles painting over the label, because the order is the cause. Moving both labels to a pass after the loop solves the overpainting and the stroke leak together, since no candle is drawn after an arrow any more. Then the width is the only value that still needs correcting.

Restoring the stroke inside `drawArrow` as well is tempting, but I leave it alone. When both extremes are drawn today, the paint leaves `computeValues` with width 3, the label text size and the label colour. Something drawn later with the same paint may probably depend on that, and I have no reason to disturb it. Drawing the labels last leaves the paint in that same state. A short comment in `drawArrow` records that the width stays changed, so nobody moves the call back among the candles.

A separate pass needs each labelled candle's position. The loop already collects the centres in `xValues`, one per visible index in display order, so `maxIndex - startIndex` and `minIndex - startIndex` find the right entries. I prefer that to multiplying the offset by `zoom`, because the loop builds x by repeated addition and the label should start from exactly the same float. The price and body edges are recomputed from the point with the formulas the loop uses, so the doubled gap for a candle without a wick is still decided on equal values.

The loop's equality test also did a quiet job: an index outside the window never matched, so nothing was drawn for it. Once I look the indices up directly, I have to state that rule. `updateExtremes` can leave an index from an earlier window, so each extreme is drawn only if its offset falls within the collected centres. If there are no centres at all, the pass returns before touching the paint, just as an empty loop leaves it today.

The two halves of `drawLabels` repeat the gap, the arrow length, the formatting, the masking condition, the text measurement and the baseline. They differ only in which price and body edge they use and which side they try first. With the pass rewritten anyway, I fold the shared part into one helper that takes those differences as arguments. Keeping two copies would invite another mismatch in the side check, which is where the present fault sits.

The side rules themselves need care, because the comparisons are not symmetrical. The high label goes right only when its far end is strictly less than the limit, so touching the edge sends it left. The low label goes left only when its text starts above 0, so a start of exactly 0 sends it right. I express both through one distance, arrow plus two gaps plus text, and keep both boundary cases. If neither side has room, the label still lands on the opposite side of its preference, as now.

The text must not change either. The price still goes through `NumberFormatter.format` with the callback's precision, and the masking still depends on the same three conditions on `range`. Text size and label colour are now set once before measuring instead of once per candle. The measurement still happens after the size is set, which matters because the side decision depends on the measured width.

Outside this class nothing has to move. The renderer is constructed with a context, a callback and a side argument and added to a list of indicators, and neither the constructor nor the signature of `computeValues` changes. The returned list holds the same centres in the same order. In `drawCandleBodies` the `height` parameter served only the label call, so the width takes its place. I also reword the class comment so it says the labels go on top.

A test should use a recording canvas with different height and width, and check that the high label sits right in the 400 by 1000 case and left in the 900 by 600 case. It should also check that every candle call comes before the first label call, and that all candle lines carry width 2 even when the highest candle is early in the window. Boundary cases with the far end exactly at the width, and the low text starting exactly at 0, would pin the two comparisons. An empty window should draw nothing.

@@ -2,7 +2,8 @@
  * Draws a candlestick chart whose candles are recoloured by four season flags in each point's
  * GameState ranking, and overlays support and pressure lines. setOverlays builds one KLinePoint
  * per Metrics, carrying the previous close, and records the extreme indices. computeValues draws
- * bodies, wicks and the high/low labels, then returns each candle's centre x. drawChart draws the
+ * all bodies and wicks, then the high/low labels on top of them, and returns each candle's centre
+ * x. drawChart draws the
  * support and pressure segments. onReset derives the value bounds only from the support and
  * pressure values. The maxIndex and minIndex fields link updateExtremes to drawLabels, so extremes
  * must be refreshed before labels are drawn.
@@ -133,6 +134,7 @@
         int length = ResourceCache.getPixelSize8(context);
         int pixelSize9 = ResourceCache.getPixelSize9(context);
         int pixelSize10 = ResourceCache.getPixelSize10(context);
+        // The width is not put back afterwards, so arrows must be drawn after all candles.
         paint.setStrokeWidth(3f);
         if (empty) {
             float dest1 = length + left;
@@ -147,60 +149,67 @@
         }
     }
 
-    private void drawLabels(Canvas canvas, int position, KLinePoint item, float startX, float high, float top, float low, float bottom, int chartX, Paint label) {
-        if (position == maxIndex) {
-            // When the high is level with the body top (no upper wick), the gap is doubled to
-            // clear the body.
-            float offsetY = MathUtils.isEqual(high, top, 0) ? 2 :1 ;
-            float gap = ResourceCache.getPixelSize7(context) * offsetY;
-            float length = ResourceCache.getPixelSize8(context);
-            String value = NumberFormatter.format(item.high, callback.getPrecise());
-            if (range != null && !QuoteFormatter.isSpecialChange(range.market, range.category) && !QuoteFormatter.isCodeTwentyEight(range.category)) {
-                // Masking is skipped when there is no range, or when the range's market or
-                // category makes isSpecialChange or isCodeTwentyEight true.
-                value = TextMasker.transform(value);
-            }
-            float roundWidth = label.measureText(value);
-            Paint.FontMetricsInt metrics = label.getFontMetricsInt();
-            float dest = metrics.bottom + metrics.top;
-            // Subtracting half of (bottom + top) of the font metrics centres the text on the price
-            // line; for example, top -30 and bottom 8 give dest -22 and a baseline 11px below
-            // high.
-            float roundHeight = high - dest / 2f;
-            // The label goes right of the candle unless the text, arrow and two gaps would reach
-            // chartX. In that case it goes left, with the arrow pointing right toward the candle
-            // and the text ending one gap before the arrow's tail.
-            if (startX + roundWidth + length + gap * 2 >= chartX) {
-                drawArrow(canvas, startX - gap - length, high, true, label);
-                canvas.drawText(value, startX - length - roundWidth - gap * 2, roundHeight, label);
-            } else {
-                drawArrow(canvas, startX + gap + length, high, false, label);
-                canvas.drawText(value, startX + length + gap * 2, roundHeight, label);
-            }
-        }
-
-        if (position == minIndex) {
-            float offsetY = MathUtils.isEqual(low, bottom, 0) ? 2 :1 ;
-            float gap = ResourceCache.getPixelSize7(context) * offsetY;
-            float length = ResourceCache.getPixelSize8(context);
-            String value = NumberFormatter.format(item.low, callback.getPrecise());
-            if (range != null && !QuoteFormatter.isSpecialChange(range.market, range.category) && !QuoteFormatter.isCodeTwentyEight(range.category)) {
-                value = TextMasker.transform(value);
-            }
-            float roundWidth = label.measureText(value);
-            Paint.FontMetricsInt metrics = label.getFontMetricsInt();
-            float dest = metrics.bottom + metrics.top;
-            float roundHeight = low - dest / 2f;
-            float src = startX - length - roundWidth - gap * 2;
-            // The low label prefers the left side and moves right only when its text would start
-            // at or before x = 0.
-            if (src > 0) {
-                drawArrow(canvas, startX - gap - length, low, true, label);
-                canvas.drawText(value, src, roundHeight, label);
-            } else {
-                drawArrow(canvas, startX + gap + length, low, false, label);
-                canvas.drawText(value, startX + length + gap * 2, roundHeight, label);
-            }
+    /**
+     * Labels the highest high and the lowest low once all candles are drawn, so that no candle
+     * covers a label. centers holds the centre x of each visible candle, beginning at startIndex.
+     */
+    private void drawLabels(Canvas canvas, Paint label, List<Float> centers, int startIndex, double scale, int chartWidth) {
+        if (centers.isEmpty()) {
+            return;
+        }
+        label.setTextSize(ResourceCache.getPixelSize20(context));
+        label.setColor(helper.getLabelTextColor(context));
+        final double max = callback.getMaxValue();
+
+        // updateExtremes can leave an index from an earlier window, so an index without a drawn
+        // candle is skipped.
+        int highPosition = maxIndex - startIndex;
+        if (highPosition >= 0 && highPosition < centers.size()) {
+            KLinePoint item = items.get(maxIndex);
+            float high = (float) ((max - item.high) * scale);
+            float top = (float) ((max - Math.max(item.open, item.close)) * scale);
+            drawExtremeLabel(canvas, label, item.high, centers.get(highPosition), high, top, true, chartWidth);
+        }
+
+        int lowPosition = minIndex - startIndex;
+        if (lowPosition >= 0 && lowPosition < centers.size()) {
+            KLinePoint item = items.get(minIndex);
+            float low = (float) ((max - item.low) * scale);
+            float bottom = (float) ((max - Math.min(item.open, item.close)) * scale);
+            drawExtremeLabel(canvas, label, item.low, centers.get(lowPosition), low, bottom, false, chartWidth);
+        }
+    }
+
+    /**
+     * Draws one price with an arrow pointing at the candle centred on startX. priceY is the pixel y
+     * of the price and bodyY that of the body edge nearest to it.
+     */
+    private void drawExtremeLabel(Canvas canvas, Paint label, double price, float startX, float priceY, float bodyY, boolean preferRight, int chartWidth) {
+        // When the price is level with the body edge (no wick), the gap is doubled to clear the
+        // body.
+        float offsetY = MathUtils.isEqual(priceY, bodyY, 0) ? 2 : 1;
+        float gap = ResourceCache.getPixelSize7(context) * offsetY;
+        float length = ResourceCache.getPixelSize8(context);
+        String value = NumberFormatter.format(price, callback.getPrecise());
+        if (range != null && !QuoteFormatter.isSpecialChange(range.market, range.category) && !QuoteFormatter.isCodeTwentyEight(range.category)) {
+            // Masking is skipped when there is no range, or when the range's market or
+            // category makes isSpecialChange or isCodeTwentyEight true.
+            value = TextMasker.transform(value);
+        }
+        Paint.FontMetricsInt metrics = label.getFontMetricsInt();
+        // Subtracting half of (bottom + top) of the font metrics centres the text on the price
+        // line; for example, top -30 and bottom 8 give a baseline 11px below priceY.
+        float textY = priceY - (metrics.bottom + metrics.top) / 2f;
+        // The distance from the candle's centre to the far end of the text.
+        float reach = length + gap * 2 + label.measureText(value);
+        // The preferred side is given up only when the text would reach that edge of the chart.
+        boolean right = preferRight ? startX + reach < chartWidth : startX - reach <= 0;
+        if (right) {
+            drawArrow(canvas, startX + gap + length, priceY, false, label);
+            canvas.drawText(value, startX + length + gap * 2, textY, label);
+        } else {
+            drawArrow(canvas, startX - gap - length, priceY, true, label);
+            canvas.drawText(value, startX - reach, textY, label);
         }
     }
 
@@ -259,12 +268,13 @@
         }
     }
 
-    private List<Float> drawCandleBodies(Canvas canvas, Paint paint, float zoom, double scale, int height) {
-        // Runs first so drawLabels compares against extremes for the current visible window.
+    private List<Float> drawCandleBodies(Canvas canvas, Paint paint, float zoom, double scale, int chartWidth) {
+        // Runs first so drawLabels uses the extremes of the current visible window.
         updateExtremes();
         RectF rect = new RectF();
         float strokeWidth = callback.getZoom();
         final float middleX = zoom / 2;
+        // Every candle keeps this width; the wider label arrows are drawn after the loop.
         paint.setStrokeWidth(2f);
         List<Float> xValues = new ArrayList<>();
         final int startIndex = callback.getDisplayStartIndex();
@@ -282,16 +292,11 @@
             // example, zoom 12 and a stroke of 2 give a body from x + 1 to x + 11.
             rect.set(x + strokeWidth / 2, number, x + zoom - strokeWidth / 2, bodyBottom);
             drawCandleBody(canvas, paint, rect, middleX, x, item, number, bodyBottom, highY, lowY, sparseItems.get(item.index));
-            paint.setTextSize(ResourceCache.getPixelSize20(context));
-            // The paint is switched to label text settings here; the next candle sets its colour
-            // again at the top of the loop.
-            paint.setColor(helper.getLabelTextColor(context));
-            float startX = x + middleX;
-            drawLabels(canvas, i, item, startX, highY, number, lowY, bodyBottom, height, paint);
+            // Candle centres are collected in display order, one per visible index.
+            xValues.add(x + middleX);
             x += zoom;
-            // Candle centres are collected in display order, one per visible index.
-            xValues.add(startX);
-        }
+        }
+        drawLabels(canvas, paint, xValues, startIndex, scale, chartWidth);
         return xValues;
     }
 
@@ -359,7 +364,7 @@
 
     @Override
     public List<Float> computeValues(Canvas canvas, Paint paint, float zoom, double scale, int height, int chartWidth) {
-        return drawCandleBodies(canvas, paint, zoom, scale, height);
+        return drawCandleBodies(canvas, paint, zoom, scale, chartWidth);
     }
 
     @Override
